The diplomacy screen builds its three relation cells (allies, NAPs, enemies) with three hand-copied blocks that have already drifted apart. The ally count tolerates a missing list, but the NAP and enemy counts do not, so a guild without one of those lists cannot open the screen at all. The cell click handler picks its list by matching free-form strings, separately from the relation codes the settings screen already shares. I want all three relations to go through one consistent path based on those shared codes. Every cell should behave the same way whether its list is full, empty or missing, both when the screen is built and when a cell is tapped.

The screen lists three relations in `setDiplomacyLayout`, and each relation gets its own copy of the same steps. Each block reads a count from the guild model, builds a `ForumCellView` with a label and that count, and attaches a `CellClickListener` when the count is positive or hides the arrow when it is not. Each block then sets the shared `defaultParams`, and the three cells are added one after another. The class already defines `ALLY`, `NAP` and `ENEMY` as relation codes, but it never uses them. The click listener takes the strings "Allies", "NAP" and "Enemies" and compares them in `onClick` to decide which getter to call and which title to pass to `startRecindActivity`.

The copies are not consistent. Only the ally block checks its data: it starts `numAllies` at 0 and reads the length only when the guild model and `getAllies()` are both non-null. The NAP and enemy blocks call `getNaps().length` and `getEnemies().length` directly. The ally block treats a null list as a real case, which suggests the model can hold one. If the NAP or enemy list is null, `doLayout` throws while building the cells, and this happens both in `onCreate` and when a child screen returns `RESULT_OK`.

Here is a concrete case. A guild has allies A and B, its NAP list is null, and its enemy list is empty. Today `numAllies` is 2, and then `getNaps().length` throws, so the user never sees the screen. I want the ally cell to show 2 with a click listener, and the NAP and enemy cells to show 0 with their arrows hidden.

The click path has the same split. `onClick` ignores the count from build time and reads the list again from the model, which is reasonable because the model can change while the screen is open. But it passes whatever it gets straight to `startRecindActivity`, and that method immediately uses `guilds.length`. A cell built with 2 allies whose list is null by the time of the tap would crash. A list that has become empty would open the rescind screen with nothing in it, which the build-time rule about empty cells is meant to prevent.

Adding the missing null checks to the NAP and enemy blocks and to `onClick` would fix the symptoms but keep three copies that will drift again. I prefer to describe each relation once. One method, `getRelationGuilds`, maps a relation code to the model's list and returns null when there is no model, no list, or an unknown code. Two small lookups give the cell label and the rescind title for a code. `createRelationCell` holds the single copy of the cell logic: count the list as 0 when it is null, build the cell, and attach the listener or hide the arrow. `setDiplomacyLayout` then loops over a fixed `RELATIONS` array of `ALLY`, `NAP` and `ENEMY`, so the cells keep their current top-to-bottom order.

I use the existing public codes instead of a new enum or a new set of strings. The settings screen already switches on these codes, so keying this screen on them means both screens name a relation the same way. Their values and visibility must not change, because the settings screen uses them as checkbox keys. I only widen their comment to say this screen uses them too.

The labels and titles must stay exactly as they are now, since the cells and the rescind screen show them. The NAP cell keeps "Non-Aggression Pact (NAP)", and the NAP rescind title stays "NAP". The other two use "Allies" and "Enemies" for both. Because label and title differ for NAP, I keep them in two separate lookups rather than deriving one from the other. Unknown codes get an empty string, but nothing in the file passes one, because the only callers are the loop over `RELATIONS` and listeners created from it.

`CellClickListener` changes from holding a string to holding an int relation code. Its `onClick` asks `getRelationGuilds` for the current list and calls `startRecindActivity` only when the list is non-null and non-empty. That mirrors the build-time rule. The listener's old promise that an unrecognised type does nothing still holds, since an unknown code yields null. Its comment needs rewording to talk about codes and to mention that a list which is missing or empty at tap time also does nothing. The class is private and inner, so no other file creates it.

`startRecindActivity` keeps its signature and its parallel-array behaviour. For allies A with id "5" and B with id "9", tapping the ally cell still sends names [A, B], ids ["5", "9"] and the title "Allies". `openGuildDiplomacySettingsActivity`, `onActivityResult` and the admin tag section do not change. The admin check still calls `getGuildModel().isAdmin()` directly. That is out of scope here, and it is the `onCreate` guard's job to close the screen when there is no guild.

The `defaultParams` object is still shared by all three cells, as it is now, and I keep its comment. The closing 2-pixel `LinearCellView` after the cells stays where it is, so the list still ends the same way.

The relation helpers go just before `startRecindActivity`, next to the other private helpers of the screen. `RELATIONS` goes next to the public codes it lists, so anyone reading the codes also sees the display order. The order has to stay allies, NAPs, enemies, because the cells appear in array order.

Users notice only the fixed cases. The screen no longer fails when the NAP or enemy list is null, and a tap on a cell whose list has gone missing or empty does nothing instead of failing or opening an empty rescind screen. Every case that works today looks the same: same labels, counts, arrows, titles and request code.

A test should cover a guild model with a null NAP list and an empty enemy list and check that the screen opens with counts 2, 0 and 0. It should check that only the ally cell responds to a tap, that this tap starts the rescind screen with the "Allies" title and both arrays in order, and that the NAP cell is labelled "Non-Aggression Pact (NAP)" while its rescind title is "NAP".

@@ -29,11 +29,17 @@
 public class GuildDiplomacyActivity extends PMActivity {
 	/**
 	 * Relation codes shared with GuildDiplomacySettingsActivity, which uses them as checkbox keys
-	 * and maps them to the type letters "a", "n" and "e".
+	 * and maps them to the type letters "a", "n" and "e". This screen uses the same codes to build
+	 * its three relation cells and to pick the list a tapped cell opens.
 	 */
 	public static final int ALLY = 1;
 	public static final int NAP = 2;
 	public static final int ENEMY = 3;
+	
+	/**
+	 * The order in which the relation cells appear on the screen, top to bottom.
+	 */
+	private static final int[] RELATIONS = { ALLY, NAP, ENEMY };
 	
 	private GuildDiplomacyAdapter mAdapter;
 	/**
@@ -146,50 +152,93 @@
 			mCellLayout.addView(layout);
 		}
 		
-		// numAllies stays 0 when the guild model or its ally array is null.
-		int numAllies = 0;
-		GuildModel guild = delegate.getUser_2().getGuildModel();
-		if (guild != null && guild.getAllies() != null)
-			numAllies = guild.getAllies().length;
-
-		ForumCellView allys = new ForumCellView(this, "Allies", numAllies, false, "", false, false, null, true);
-		// A cell with no entries gets no click listener and a hidden arrow, so an empty list never
-		// opens the rescind screen.
-		if (numAllies > 0)
-			allys.setOnClickListener(new CellClickListener("Allies"));
-		else
-			allys.arrow.setVisibility(View.INVISIBLE);
-		
 		// One params object is shared by all three cells, since each uses full width and wrapped
 		// height.
 		LayoutParams defaultParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		allys.setLayoutParams(defaultParams);
-		int numNaps = delegate.getUser_2().getGuildModel().getNaps().length;
-		ForumCellView naps = new ForumCellView(this, "Non-Aggression Pact (NAP)", numNaps, false, "", false, false, null, true);
-		if (numNaps > 0)
-			naps.setOnClickListener(new CellClickListener("NAP"));
-		else
-			naps.arrow.setVisibility(View.INVISIBLE);
-		
-		naps.setLayoutParams(defaultParams);
-		int numEnemies = delegate.getUser_2().getGuildModel().getEnemies().length;
-		ForumCellView enemies = new ForumCellView(this, "Enemies", numEnemies, false, "", false, false, null, true);
-		if (numEnemies > 0)
-			enemies.setOnClickListener(new CellClickListener("Enemies"));
-		else
-			enemies.arrow.setVisibility(View.INVISIBLE);
-		
-		enemies.setLayoutParams(defaultParams);
-		mCellLayout.addView(allys);
-		mCellLayout.addView(naps);
-		mCellLayout.addView(enemies);
+		
+		// Every relation goes through the same cell builder, in the order of RELATIONS: allies,
+		// NAPs, then enemies.
+		for (int relation : RELATIONS)
+			mCellLayout.addView(createRelationCell(relation, defaultParams));
 		
 		// A 2-pixel cell without a bottom divider ends the list.
 		LinearCellView view = new LinearCellView(this);
 		view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 2));
 		view.setBottomDivider(false);
 		mCellLayout.addView(view);
+	}
+	
+	/**
+	 * Returns the guild model's list for the given relation code, or null when the guild model or
+	 * that list is missing, or when the code is not ALLY, NAP or ENEMY.
+	 */
+	private GuildModel[] getRelationGuilds(int relation) {
+		GuildModel guild = delegate.getUser_2().getGuildModel();
+		if (guild == null)
+			return null;
+		
+		switch (relation) {
+		case ALLY:
+			return guild.getAllies();
+		case NAP:
+			return guild.getNaps();
+		case ENEMY:
+			return guild.getEnemies();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The label shown on a relation's cell.
+	 */
+	private static String getRelationLabel(int relation) {
+		switch (relation) {
+		case ALLY:
+			return "Allies";
+		case NAP:
+			return "Non-Aggression Pact (NAP)";
+		case ENEMY:
+			return "Enemies";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * The title handed to GuildRescindActivity for a relation's list; for NAP it is shorter than
+	 * the cell label.
+	 */
+	private static String getRelationTitle(int relation) {
+		switch (relation) {
+		case ALLY:
+			return "Allies";
+		case NAP:
+			return "NAP";
+		case ENEMY:
+			return "Enemies";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Builds the cell for one relation. A missing list counts as 0 entries. A cell with no entries
+	 * gets no click listener and a hidden arrow, so an empty list never opens the rescind screen.
+	 */
+	private ForumCellView createRelationCell(int relation, LayoutParams params) {
+		GuildModel[] guilds = getRelationGuilds(relation);
+		int count = (guilds == null) ? 0 : guilds.length;
+		
+		ForumCellView cell = new ForumCellView(this, getRelationLabel(relation), count, false, "", false, false, null, true);
+		if (count > 0)
+			cell.setOnClickListener(new CellClickListener(relation));
+		else
+			cell.arrow.setVisibility(View.INVISIBLE);
+		
+		cell.setLayoutParams(params);
+		return cell;
 	}
 	
 	/**
@@ -243,26 +292,23 @@
 	
 	
 	/**
-	 * mType must be one of "Allies", "NAP" or "Enemies"; any other string makes onClick do
-	 * nothing.
+	 * mRelation must be one of ALLY, NAP or ENEMY; any other code makes onClick do nothing, and so
+	 * does a list that is missing or empty by the time the cell is tapped.
 	 */
 	private class CellClickListener implements OnClickListener {
-		private String mType;
-		
-		public CellClickListener(String type) {
-			mType = type;
+		private int mRelation;
+		
+		public CellClickListener(int relation) {
+			mRelation = relation;
 		}
 
 		@Override
 		public void onClick(View view) {
 			// The list is read from the guild model at click time rather than using the count
 			// captured when the cell was built.
-			if (mType.equals("Allies"))
-				startRecindActivity(delegate.getUser_2().getGuildModel().getAllies(), "Allies");
-			else if (mType.equals("NAP"))
-				startRecindActivity(delegate.getUser_2().getGuildModel().getNaps(), "NAP");
-			else if (mType.equals("Enemies"))
-				startRecindActivity(delegate.getUser_2().getGuildModel().getEnemies(), "Enemies");
+			GuildModel[] guilds = getRelationGuilds(mRelation);
+			if (guilds != null && guilds.length > 0)
+				startRecindActivity(guilds, getRelationTitle(mRelation));
 		}	
 	}
 
